The inventory table keeps purchase price, publication price and mileage as text, and the class offers no way to treat them as quantities. Any page that wants to sort cars by price or check a mileage has to do its own conversion, and plain string order puts 95000 after 120000. Let callers obtain these values as exact numbers and order them by amount, with blank or unreadable values handled predictably instead of failing. The declared columns and their types must stay exactly as they are.

The constructor declares PrecioCompra as Text with 255 characters, and the comment above it says that PrecioPublicacion and Kilometraje are Text as well. These three hold quantities, but what comes back for them is a string, and nothing in the class helps to turn that string into a number. The comment records the awkwardness and leaves each caller to deal with it.

The cost shows as soon as two values are compared. With "95000" and "120000", String.compareTo looks at the first characters, finds '9' greater than '1' and places the cheaper car after the dearer one. Converting by hand is no safer: new BigDecimal("120,000") throws NumberFormatException because of the comma, and an empty string does the same. A Text column accepts all of these, so I have to assume that any of them can turn up in a row.

The obvious alternative is to declare the columns with a numeric type. I rule that out, because the declaration describes a table that probably already holds data, and changing a type there could disagree with what is stored or require a migration. Reading the text as a number leaves storage alone. I put the conversion in this class because it is the one that knows which columns are numeric in meaning, and I make it static because it needs neither a data source nor an instance. The constructor keeps its signature, which matters because the notification page builds the table with a data source and a database name.

leerCifra trims the text and accepts it only if the whole of it is a figure: plain digits, or comma groups of three, with an optional decimal part after a point. It then drops the commas and builds a BigDecimal, so prices keep their cents exactly, which a double would not promise. "120,000.50" gives 120000.50 and " 95000 " gives 95000. Anything else gives null, including a null column value. I prefer null to zero because a car without a recorded price is not a free car, and a zero would quietly slip into totals and filters.

The strictness about commas is deliberate. Simply removing every comma would turn "12,5" into 125, a wrong figure that looks right; under the pattern it is unreadable and gives null. A minus sign, a currency symbol or a unit such as "km" is refused too. I have not confirmed how the stored prices are typed, so it still has to be checked whether any rows carry such marks. One ambiguity remains: "12.500" reads as twelve and a half, since the point is always the decimal mark.

compararCifras builds on that and orders two texts by amount. For "95000" and "120000" it returns a negative number, so the cheaper car comes first. Unreadable values go after every readable one and count as equal among themselves, which keeps the order consistent for a sort. BigDecimal.compareTo ignores scale, so "100" and "100.00" tie. A caller that reverses the order for a descending list will find the unreadable values at the front. The comparison also knows nothing of currency: IdMonedaCompra sits beside PrecioCompra as a separate column, so callers must compare prices in the same currency, and the Javadoc says so.

A test should pin down the plain, grouped and decimal forms, the null result for null, blank, "12,5" and "$100", and the order of "95000" against "120000". It should also check an unreadable value on either side and on both sides, because that is where a comparator most easily contradicts itself. The comment over the price columns should point to the new reading method, so that someone who notices the Text type there learns how to get a number out of it.

@@ -10,11 +10,17 @@
 import com.caldedex.web.common.database.common.CALDEDEXTable;
 
 import javax.sql.DataSource;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Table Inventario of the used-cars database, keyed by IdInventario.
+ * Table Inventario of the used-cars database, keyed by IdInventario. Prices and mileage are
+ * stored as text; leerCifra and compararCifras treat them as numbers.
  */
 public class Inventario extends CALDEDEXTable {
+
+	// Plain digits or comma groups of three, with an optional decimal part after a point.
+	private static final Pattern CIFRA = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
 	public Inventario(DataSource dataSource, String dataBaseName) {
 		super(dataSource, dataBaseName, "Inventario");
@@ -41,6 +47,7 @@
 		addColumn("ObservacionesPublicacion", CommonDatabaseConstants.DataType.Text, 65535);
 		// PrecioCompra, PrecioPublicacion, Kilometraje, Registro, Activo and Vendido are all Text
 		// here. In Productos, by contrast, Registro is DateTime and Activo is Boolean.
+		// Use leerCifra to read the two prices and Kilometraje as numbers.
 		addColumn("PrecioCompra", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("IdMonedaCompra", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("IdMonedaVenta", CommonDatabaseConstants.DataType.Text, 64);
@@ -56,4 +63,32 @@
 		addColumn("Certificado", CommonDatabaseConstants.DataType.Text, 255);
 	}
 
+	/**
+	 * Reads the text of PrecioCompra, PrecioPublicacion or Kilometraje as a number.
+	 * Returns null when the text is null, blank or not a figure such as 95000 or 120,000.50.
+	 */
+	public static BigDecimal leerCifra(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String cifra = texto.trim();
+		if (!CIFRA.matcher(cifra).matches()) {
+			return null;
+		}
+		return new BigDecimal(cifra.replace(",", ""));
+	}
+
+	/**
+	 * Orders two such texts by amount, lowest first. Texts that leerCifra cannot read go last.
+	 * Currency is not considered, so both prices must be in the same one.
+	 */
+	public static int compararCifras(String texto1, String texto2) {
+		BigDecimal cifra1 = leerCifra(texto1);
+		BigDecimal cifra2 = leerCifra(texto2);
+		if (cifra1 == null || cifra2 == null) {
+			return (cifra1 == null ? 1 : 0) - (cifra2 == null ? 1 : 0);
+		}
+		return cifra1.compareTo(cifra2);
+	}
+
 }
